A feed entry records what it reports as six separate yes/no flags, and nothing says which one counts when several are set or when none is. Each screen has to pick its own testing order and then find the matching id itself, so two screens can treat the same entry differently. An entry should say which single kind it is, preferring profile picture, then photo, video, document, blog and finally status, with a clear answer when there is none. It should also supply the id for that kind, and let code filling it choose exactly one kind. Existing flag getters and setters must behave as today.

The entry keeps one boolean for each thing it can report: status, blog, profile picture, document, video and photo. Each has a getter that returns the field and a setter that assigns it, and no setter looks at any other flag. The comment above the fields is frank about the result: several can be true at once, or none, and callers must choose an order in which to test them. That is a decision about what a feed entry means, and the class hands it to whoever happens to read it.

The cost shows with a small example. Suppose the filling code calls setStatusUpdate(true) and setPhotoUpdate(true), with a status id of "41" and an image id of "97". Today isStatusUpdate() and isPhotoUpdate() both return true. A reader that tests status first treats the entry as plain text and goes for "41"; a reader that tests photo first draws a picture and goes for "97". Both are correct by the present lines, and they disagree.

The id has the same trouble. The id fields are independent strings, and nothing ties docId to the document flag or videoId to the video flag. I know that one adapter passes getDocId() to a viewer-tracking call for a document and turns getImageId() into a number as a related id, so the pairing of kind and id already lives in calling code. It belongs next to the fields.

What I want is a single answer from the entry: one kind, and the id that goes with it. The set of possible kinds is closed and small, so an enum nested in the class fits. I call it UpdateKind, and I let its declaration order be the order of preference. That gives the rule one home, and the comment on the enum has to say that the order carries meaning, because otherwise someone will sort the constants alphabetically one day.

The order needs a reason. A profile picture is a photo with a narrower purpose, so if both flags are set the narrower one tells the reader more, and PROFILE_PIC precedes PHOTO. A status is mostly text, and text can accompany a picture, a video or a document, so STATUS comes last among the real kinds. Between video, document and blog I see no natural conflict; I fix an order there simply so the answer is always the same. The existing screens probably test in orders of their own, and each should be compared with this one before it is moved over.

I could keep the six booleans and write a chain of six ifs on top of them. It would work, but the order would then be spelled out in the chain while the enum listed the same kinds again, and choosing exactly one kind would mean assigning all six fields. An EnumSet holds the same information: a kind is either in it or not, independently of the rest. It also iterates in declaration order regardless of insertion order, so the preferred kind is just the first element. Emptying it is one call.

The opposite design, a single kind field with the flags derived from it, is tempting because it rules out contradictions. I reject it because it changes what callers get. With one field, setStatusUpdate(true) followed by setPhotoUpdate(true) would make isStatusUpdate() return false, where today it returns true. One caller combines isProfilePicUpdate() with an album check to decide on social sharing, and it must go on seeing exactly the flag that was set. The set preserves that independence.

So each flag getter becomes a contains test and each flag setter goes through one small private helper that adds the kind for true and removes it for false. Setting a flag twice is harmless, since adding a present element does nothing, and clearing a flag that was never set is equally quiet. A fresh entry has an empty set, so all six getters return false, as the default booleans do now.

For an entry with nothing set I need an explicit answer. Returning null would make a switch over the result throw, and a switch is the obvious way to use this value. I therefore add a NONE constant. It is an answer only and must never sit in the set, or the emptiness check would stop meaning what it says. The flag setters never pass it, and the method that picks a single kind treats NONE, and null too, as a request to leave the set empty.

That method, setUpdateKind, is for code that knows the entry is one thing. It clears whatever was there and adds the given kind. Taking the example again, setUpdateKind(UpdateKind.VIDEO) on the entry with status and photo set leaves isVideoUpdate() true and the other two false. It is the one setter that affects more than its own value, so the opening comment of the file, which says that no setter derives anything, has to make an exception for it.

The id lookup is a switch on the preferred kind: document, video, blog and status each return their own id field. For photo and profile picture I return imageId. There is also a photoGuid, but the numeric use of the image id as a related id suggests that imageId is the one that identifies the update; that is an inference, and it should be checked against whatever fills profile picture entries. With both flags from the example set, the kind is PHOTO and the id is "97" every time.

I do not want the lookup to be clever about missing ids. If the document flag is set and docId was never filled, the result is null, the same as calling getDocId(). Falling through to the status id would hand the caller an id of a different type with no sign that this had happened, which is worse than null. With no kind set there is no id to name, so that case returns null as well. Strings come back untrimmed, as the plain getters give them.

One risk deserves a look. The six private fields disappear, so anything that reads this class by reflection, such as a field-based JSON mapper, would notice. The class implements no serialization interface and its accessors are written by hand, so I think this is unlikely, but a quick search for such use is worthwhile. The public accessors keep their names and signatures, so ordinary callers compile unchanged.

A test should pin three things. First, independence: turn on every flag, turn off one, and check that only that one reads false. Second, preference: set status before photo and then photo before status, and expect PHOTO and the image id in both cases, then add the profile picture flag and expect PROFILE_PIC. Third, the edges: a new entry gives NONE and a null id, setUpdateKind replaces earlier flags, and setUpdateKind with NONE or null leaves all six getters false.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one social feed entry, filled field by field through setters and read back
- * through matching getters. No setter validates, converts or derives anything, so every field
+ * through matching getters. The update kinds are the exception: they share one set, which
+ * setUpdateKind replaces as a whole and from which getUpdateKind and getUpdateId are worked out.
+ * No other setter validates, converts or derives anything, so every other field
  * keeps its Java default (null for strings and JSON, false for booleans, 0 for ints) until it is
  * set. Counts, dates, sizes and several flags are held as plain text, so any parsing is left to
  * the code that reads them. The JSON fields hold whatever object the caller passed in, with no
@@ -8,10 +10,31 @@
  */
 package com.alrira.bo;
 
+import java.util.EnumSet;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SocialFeedBO {
+
+	/**
+	 * What an entry reports. The constants stand in the order in which getUpdateKind prefers them,
+	 * so their order carries meaning: a profile picture comes before a plain photo because it is
+	 * the narrower kind, and a status comes after all other kinds because its text may accompany
+	 * any of them.
+	 */
+	public enum UpdateKind {
+		PROFILE_PIC,
+		PHOTO,
+		VIDEO,
+		DOCUMENT,
+		BLOG,
+		STATUS,
+		/**
+		 * The answer for an entry on which no kind is set; never stored among the kinds.
+		 */
+		NONE
+	}
 	
 	/**
 	 * Separate from the update-kind flags below, so an entry can be a sponsor entry and also carry
@@ -32,19 +55,14 @@
 	private String albumId;
 	private String albumName;
 	/**
-	 * Each update kind has its own independent boolean; nothing keeps them mutually exclusive, so
-	 * several can be true at once, or none, and callers must choose an order in which to test
-	 * them.
-	 */
-	private boolean isStatusUpdate;
-	private boolean  isBlogUpdate;
-	private boolean isProfilePicUpdate;
-	private boolean isDocUpdate;
-	private boolean isVideoUpdate;
-	private boolean isPhotoUpdate;
+	 * Every update kind set on this entry. Each flag setter adds or removes its own kind and leaves
+	 * the others alone, so several can be present at once, or none. The set iterates in the order
+	 * of UpdateKind, whatever order the flags were set in.
+	 */
+	private final EnumSet<UpdateKind> updateKinds = EnumSet.noneOf(UpdateKind.class);
 	/**
 	 * The id fields are free-form strings with no format check; an id is set only when the code
-	 * filling the entry calls its setter.
+	 * filling the entry calls its setter. getUpdateId picks the one that goes with the update kind.
 	 */
 	private String docId;
 	private String videoId;
@@ -178,43 +196,73 @@
 	 * pairs with setStatusUpdate(boolean).
 	 */
 	public boolean isStatusUpdate() {
-		return isStatusUpdate;
+		return updateKinds.contains(UpdateKind.STATUS);
 	}
 
 	public void setStatusUpdate(boolean isStatusUpdate) {
-		this.isStatusUpdate = isStatusUpdate;
+		markUpdateKind(UpdateKind.STATUS, isStatusUpdate);
 	}
 
 	public boolean isBlogUpdate() {
-		return isBlogUpdate;
+		return updateKinds.contains(UpdateKind.BLOG);
 	}
 
 	public void setBlogUpdate(boolean isBlogUpdate) {
-		this.isBlogUpdate = isBlogUpdate;
+		markUpdateKind(UpdateKind.BLOG, isBlogUpdate);
 	}
 
 	public boolean isProfilePicUpdate() {
-		return isProfilePicUpdate;
+		return updateKinds.contains(UpdateKind.PROFILE_PIC);
 	}
 
 	public void setProfilePicUpdate(boolean isProfilePicUpdate) {
-		this.isProfilePicUpdate = isProfilePicUpdate;
+		markUpdateKind(UpdateKind.PROFILE_PIC, isProfilePicUpdate);
 	}
 
 	public boolean isDocUpdate() {
-		return isDocUpdate;
+		return updateKinds.contains(UpdateKind.DOCUMENT);
 	}
 
 	public void setDocUpdate(boolean isDocUpdate) {
-		this.isDocUpdate = isDocUpdate;
+		markUpdateKind(UpdateKind.DOCUMENT, isDocUpdate);
 	}
 
 	public boolean isVideoUpdate() {
-		return isVideoUpdate;
+		return updateKinds.contains(UpdateKind.VIDEO);
 	}
 
 	public void setVideoUpdate(boolean isVideoUpdate) {
-		this.isVideoUpdate = isVideoUpdate;
+		markUpdateKind(UpdateKind.VIDEO, isVideoUpdate);
+	}
+
+	/**
+	 * Names the one kind this entry is to be treated as. When several flags are set, the kind
+	 * declared first in UpdateKind wins; when none is set the answer is NONE, never null.
+	 */
+	public UpdateKind getUpdateKind() {
+		if (updateKinds.isEmpty()) {
+			return UpdateKind.NONE;
+		}
+		return updateKinds.iterator().next();
+	}
+
+	/**
+	 * Makes the given kind the only one on this entry, clearing every flag set before. NONE or
+	 * null leaves the entry without a kind.
+	 */
+	public void setUpdateKind(UpdateKind kind) {
+		updateKinds.clear();
+		if (kind != null && kind != UpdateKind.NONE) {
+			updateKinds.add(kind);
+		}
+	}
+
+	private void markUpdateKind(UpdateKind kind, boolean present) {
+		if (present) {
+			updateKinds.add(kind);
+		} else {
+			updateKinds.remove(kind);
+		}
 	}
 
 	public String getDocId() {
@@ -242,11 +290,11 @@
 	}
 
 	public boolean isPhotoUpdate() {
-		return isPhotoUpdate;
+		return updateKinds.contains(UpdateKind.PHOTO);
 	}
 
 	public void setPhotoUpdate(boolean isPhotoUpdate) {
-		this.isPhotoUpdate = isPhotoUpdate;
+		markUpdateKind(UpdateKind.PHOTO, isPhotoUpdate);
 	}
 
 	public String getImageId() {
@@ -257,6 +305,29 @@
 		this.imageId = imageId;
 	}
 
+	/**
+	 * Returns the id that goes with getUpdateKind, exactly as it was set. The result is null when
+	 * the entry has no kind or when the id of its kind was never filled; the id of another kind is
+	 * never returned instead.
+	 */
+	public String getUpdateId() {
+		switch (getUpdateKind()) {
+		case PROFILE_PIC:
+		case PHOTO:
+			return imageId;
+		case VIDEO:
+			return videoId;
+		case DOCUMENT:
+			return docId;
+		case BLOG:
+			return blogId;
+		case STATUS:
+			return statusId;
+		default:
+			return null;
+		}
+	}
+
 	public String getPdffilename() {
 		return pdffilename;
 	}
